When a customer lets the commission screen of a transfer run out of time, the operation is cancelled at once, even if they were still reading the amount. They then have to start the whole transfer again.

We want the commission screen to come up once more after the first timeout, with a fresh chance to accept or reject it. Only a second timeout should cancel, with the same cancellation as today. A commission screen that was never properly shown must not get this second chance. Every other key, and the result codes callers receive, should stay as they are.

The key step reads an action name into ReturnString and compares it. When it equals TIMEOUT, the present code immediately sets Mascara to Cliente_Cancelada_TimeOut and prepares the cancellation. The comment above the final branches confirms it: F8 or ENTER confirms, F4 goes to the main menu, and everything else, ESCAPE and TIMEOUT included, cancels. Nothing separates a customer who has walked away from one who is slow to read a charge.

The cause is that the step keeps no memory of earlier waits. One expired wait carries the same weight as an explicit rejection, and the comment in the ESCAPE branch says both record cause "4351". What I need is a small count of how many times the screen may still be repeated, consulted before any of the cancellation data is written.

I want the repeat to be a step of its own, dispatched from the same switch as the others, because that is how this flow already expresses what comes next. A loop inside the key step would work too, but it would mix drawing the screen with interpreting keys and hide a transition that the trace lines otherwise make visible. So I add CMD_REPETIR_COMISION11 with a matching case, and Repetir_Comision11 goes back to CMD_ESPERAR_TECLA9 when it has finished.

Going back to the existing commission step is the obvious shortcut, and I decide against it. That step does more than display, since it also chooses the mask, and running it again would renew the allowance I am about to introduce, so an abandoned terminal would never reach cancellation. The new step only does the display sequence: maskWithoutShow with the current Mascara, then Trans_Transferencia.pantallaComision(), then Peripheral.Screen.show(). I redraw instead of simply waiting again because I don't want to assume that the screen survives an expired wait.

Position matters inside the key step. The new check has to come before the TIMEOUT block, because that block overwrites Mascara with the cancellation screen. If it came after, the repeat step would load Cliente_Cancelada_TimeOut and fill it with commission data, and a cause would already be recorded for an operation the customer may still accept. Returning early leaves Mascara naming the commission screen and leaves the cancellation data alone.

The other trap is a commission screen that never came up. If something throws before Peripheral.Screen.show(), Mascara may be empty or name a mask whose choice was cut short, and repeating it could put a misleading commission in front of the customer. For that reason RepeticionesPendientes starts at 0 and is raised to MAX_REPETICIONES_COMISION only right after show() returns. A failed display therefore leaves nothing to repeat, and its first TIMEOUT cancels as it does now. The boolean from maskWithoutShow is only traced today, and I keep it that way instead of guessing what a false should mean.

Take a customer whose first wait ends in TIMEOUT and whose second ends in F8. Under the present lines the first TIMEOUT sets the cancellation mask and the F8 is never read. Under the new ones RepeticionesPendientes goes from 1 to 0, the same commission mask is drawn again, and F8 takes the confirming branch. With TIMEOUT twice, the second one finds the count at 0, falls into the existing block and cancels with Cliente_Cancelada_TimeOut, exactly as a single TIMEOUT does today.

If the redraw itself throws, the new step logs the exception in the usual way and still goes on to wait for a key. That is bounded, because the count is lowered before the step is entered, so the next TIMEOUT cancels. ESCAPE and unknown actions never satisfy the new condition and keep cancelling at once, on the first screen or the repeated one. Two comments that describe TIMEOUT as always cancelling have to say that only the last one does.

The transfer flow that calls execute() stores an int, and no new value is added to what it can receive; the only difference it can notice is that the call may last one wait longer. Whether the host tolerates that extra time between the query and the transfer still has to be checked, and it is the reason I keep the limit at a single repetition.

A test should drive the wait with scripted actions: TIMEOUT then F8 confirms, TIMEOUT then F4 reaches the menu, TIMEOUT then ESCAPE cancels as a customer rejection, and TIMEOUT twice cancels with the timeout screen after exactly one redraw. It should also make pantallaComision throw on the first display and check that a single TIMEOUT then cancels with no redraw.

@@ -43,6 +43,17 @@
 	protected static final int CMD_IMP__COMISIÓN8 = 8;
 	protected static final int CMD_ESPERAR_TECLA9 = 9;
 	protected static final int CMD_MENU_PPAL10 = 10;
+	protected static final int CMD_REPETIR_COMISION11 = 11;
+
+	// Variables for the repetition of the commission screen
+	/**
+	 * Times the commission screen is shown again after a TIMEOUT before the operation is cancelled.
+	 */
+	protected static final int MAX_REPETICIONES_COMISION = 1;
+	/**
+	 * Repetitions still available. It stays at 0 until Comisión4 has really shown the screen.
+	 */
+	int RepeticionesPendientes = 0;
 
 	// Variables for return values
 	boolean Returnboolean;
@@ -173,6 +184,12 @@
 					DtgWallLog
 							.trace("executeWallVoid: Before Call : Menu Ppal");
 					Command = this.Menu_Ppal10();
+					break;
+
+				case CMD_REPETIR_COMISION11:
+					DtgWallLog
+							.trace("executeWallVoid: Before Call : Repetir Comision");
+					Command = this.Repetir_Comision11();
 					break;
 
 			}
@@ -358,6 +375,9 @@
 
 			Trans_Transferencia.pantallaComision();
 			Peripheral.Screen.show();
+			// Only a screen that has been shown may be repeated, so an exception above leaves no
+			// repetitions and the first TIMEOUT cancels.
+			RepeticionesPendientes = MAX_REPETICIONES_COMISION;
 
 			DtgWallLog.trace("Comisión: Return = " + Returnboolean);
 			DtgWallLog.debug("End Comisión");
@@ -484,14 +504,24 @@
 				// Habrá causa. Se convierte a una operacion anulada
 				Mascara = "Cliente_Cancelada_PorCliente";
 				
-				// ESCAPE and TIMEOUT both record cause "4351" and set the mask and journal line
+				// ESCAPE and the last TIMEOUT both record cause "4351" and set the mask and journal line
 				// that Cancel_Comision5 then uses, since neither key matches the branches below.
 				Trans_Anulacion.actualizarCausa("4351");
 				Global.LineaADiario = "COMISION CANCELADA POR CLIENTE";
 				
 			}
 			
-			// Si salta el timeOut
+			// Si salta el timeOut y quedan repeticiones, se vuelve a mostrar la comision
+			if (ReturnString.equals("TIMEOUT") && (RepeticionesPendientes > 0)) {
+				// Leaves before the cancellation data is set, so Mascara still names the
+				// commission screen for the repetition.
+				RepeticionesPendientes--;
+				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+				DtgWallLog.debug("End Esperar Tecla");
+				return (CMD_REPETIR_COMISION11);
+			}
+
+			// Si salta el timeOut y no quedan repeticiones
 			if(ReturnString.equals("TIMEOUT")){
 				Mascara = "Cliente_Cancelada_TimeOut";
 				
@@ -500,7 +530,7 @@
 			}
 
 			// F8 or ENTER confirms, F4 returns to the main menu, and every other action, including
-			// ESCAPE and TIMEOUT, cancels; an unknown key reaches cancellation with Mascara still
+			// ESCAPE and the last TIMEOUT, cancels; an unknown key reaches cancellation with Mascara still
 			// naming the commission screen.
 			if ((ReturnString.equals("F8")) || (ReturnString.equals("ENTER"))) {
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -526,6 +556,31 @@
 	}
 
 	// ********************************************************************
+	protected int /* "Repetir Comision" */Repetir_Comision11() {
+
+		try {
+			DtgWallLog.debug("Begin Repetir Comision");
+			DtgWallLog.trace("Repetir Comision: Parameter 1 = " + Mascara);
+			// Draws again the mask already chosen by Comisión4, without choosing it anew or
+			// renewing the repetitions.
+			Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
+
+			Trans_Transferencia.pantallaComision();
+			Peripheral.Screen.show();
+
+			DtgWallLog.trace("Repetir Comision: Return = " + Returnboolean);
+			DtgWallLog.debug("End Repetir Comision");
+			return (CMD_ESPERAR_TECLA9);
+
+		} catch (Exception ReturnException) {
+			DtgWallLog.trace("Repetir Comision: Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in Repetir Comision");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return (CMD_ESPERAR_TECLA9);
+		}
+	}
+
+	// ********************************************************************
 	protected int /* "Menu Ppal" */Menu_Ppal10() {
 
 		try {
